The start run assumes the splash leads straight to the first real screen. It reads exactly one started intent, opens it, and prints and pictures that screen. If the opened screen itself forwards on, for example a screen that only decides where to go next, the run reports and renders a screen nobody really sees. If the splash starts nothing, or fires an intent without a component, the run dies with a bare NullPointerException instead of saying what went wrong. The run should follow forwarding screens to the one that stays, and list the screens it passes. It should fail with a clear message when the chain starts nothing, uses an implicit intent, or never settles.

Today the test opens SplashActivity and advances the main looper by three seconds. It then reads `getNextStartedActivity()` from the splash once, loads the class named by that intent's component, and opens it with `Screens.open(screen, next)`. Everything after that, including the title lookup, the banner wait and the PNG, works on that single opened activity. The header comment promises the "first real screen", but the code only ever takes one step past the splash.

That is a gap for two reasons. First, a screen opened from the splash may do the same thing the splash does and start another activity right away, perhaps after its own short delay. The test would then print and render the forwarding screen rather than the one the user actually ends up on. Second, the single step has no guard. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. If it starts an implicit intent, `getComponent()` is null and the same thing happens one call later. Either way the failure says nothing about which screen misbehaved.

I want the run to repeat the existing step: idle three seconds, read the next started intent, open it. It stops when the current screen starts nothing. The variables `screen` and `shown` keep their meaning, so they are declared before the loop and updated on each pass. The title lookup, the "Screen:" line, the banner wait and the drawing that follow the loop then stay untouched and apply to the last screen. I considered opening only the component of the last intent in a chain. That would not work, because each forward only becomes visible once its source activity runs. The screens have to be opened one after another, exactly as the single step does now.

A loop like this needs a bound. A screen that forwards to itself, or two screens that bounce between each other, would otherwise spin forever. I add a constant `MAX_HOPS` of 5, counted as screens opened after the splash. When `hops` reaches 5 and the current screen still starts something, the test fails with "Still forwarding after 5 screens, at" plus the screen's simple name. Five is well beyond any sensible splash chain, yet small enough to fail quickly.

The failure cases get messages through JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. If the very first read, on the splash, returns null, the run fails with "SplashActivity started no activity within three seconds". A null at any later screen is the normal end, because that screen is the one shown. An intent whose component is null fails with the name of the screen that sent it and the intent itself, rather than crashing with a NullPointerException on `getClassName()`. For every screen left behind after the splash, a "Via:" line is printed, so the output shows the path taken before the existing "Screen:" line.

Two examples show the difference. Suppose the splash starts screen A and A starts nothing. Today the run prints "Screen: A (…)" and writes A's picture. Afterwards it prints the same line and writes the same picture. The only difference is that A also gets three seconds of looper time before it is found to start nothing. Now suppose the splash starts A and A starts B. Today the output is "Screen: A" with A's picture. Afterwards it is "Via: A" and then "Screen: B", with B's picture. If the splash starts nothing, today the run throws a NullPointerException; afterwards it fails with the message above.

That extra idle on the last screen is the one behavioural change on the common path. It is needed, because there is no other way to tell that a screen starts nothing. The banner wait runs after it as before, so a banner still loading is still awaited. The `banner == null` branch still covers screens without `login_top_img`. The header comment, the comment above the looper call and the class Javadoc all describe a single hop, so I rewrite them to describe following forwards. The output path `target/start.png` and the run command stay as they are.

To check the change, I would run it as it stands and confirm that the "Screen:" line and the picture match today's for the usual splash-to-login path. I would also confirm that no "Via:" line appears on that path. A splash that forwards twice should produce exactly one "Via:" line naming the middle screen.

@@ -1,7 +1,8 @@
 /*
- * Reaches the first real screen by letting the splash activity fire its next intent, then opens
- * that intent as a second activity, reads its title and renders its window to a file. Native
- * graphics mode is what makes drawing into a Bitmap produce real pixels.
+ * Reaches the first real screen by letting the splash activity fire its next intent and opening
+ * it, then doing the same for every screen that forwards straight on, until one starts nothing.
+ * That screen's title is read and its window rendered to a file. Native graphics mode is what
+ * makes drawing into a Bitmap produce real pixels.
  */
 package com.taldatec.merchant;
 
@@ -25,30 +26,53 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on this machine: Robolectric is its host. Runs SplashActivity, the launcher,
- * with the stand-ins on loopback, lets the splash delay pass, prints the screen it lands on
- * with its title and writes a PNG of it to target/start.png. Run: mvn -q test -Dtest=Start
+ * with the stand-ins on loopback, lets the splash delay pass, follows any screen that forwards
+ * straight on, prints each screen passed by and the one it lands on with its title and writes a
+ * PNG of it to target/start.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** At most this many screens are opened after the splash before the run gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Screens.backend();
-        Activity splash = Screens.open(SplashActivity.class, null);
-        // Looper time is advanced by three seconds with no real waiting, and the started intent is
-        // read once afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class comes from the intent's component, so whichever screen the splash chose is the
-        // one opened.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Screens.open(screen, next);
+        Class<? extends Activity> screen = SplashActivity.class;
+        Activity shown = Screens.open(screen, null);
+        // On every screen, looper time is advanced by three seconds with no real waiting, and the
+        // started intent is read once afterwards. A screen that starts another is passed by, until
+        // one starts nothing; the splash itself has to start something.
+        for (int hops = 0; ; hops++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                if (hops == 0) {
+                    fail("SplashActivity started no activity within three seconds");
+                }
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                fail("Still forwarding after " + MAX_HOPS + " screens, at " + screen.getSimpleName());
+            }
+            if (next.getComponent() == null) {
+                fail(screen.getSimpleName() + " started an intent without a component: " + next);
+            }
+            if (hops > 0) {
+                System.out.println("Via: " + screen.getSimpleName());
+            }
+            // The class comes from the intent's component, so whichever screen was chosen is the
+            // one opened.
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Screens.open(screen, next);
+        }
         // The support action bar's title is used when the activity has one, else the window title.
         CharSequence title = shown instanceof AppCompatActivity && ((AppCompatActivity) shown).getSupportActionBar() != null
                 ? ((AppCompatActivity) shown).getSupportActionBar().getTitle() : shown.getTitle();
